The screenshot share page is covered by one long test, so a failure early on hides everything after it. Some situations are never checked. The first share tap always happens with the target app missing, so sharing with the app already installed is untested. After cancel we only check that the page closes, not that the sharing flag is cleared or that no message appears. Nothing checks that the flag goes up again for the next screenshot. Please cover these situations in separate cases, keeping every present check, including installing the app between two tries on one page.

The present code is a single test method that walks through the life of two pages. It opens the first one on a screenshot, looks at the preview and the is_screenshot_sharing preference, taps share with no target app, registers the package, taps share again, pauses and stops the page, then builds a second page from the same intent and taps cancel on it. JUnit stops at the first failed assertion, so a broken preview would leave the share and cancel behaviour unreported, although they have little to do with each other.

The bigger problem is what that fixed order leaves out. The package is registered only after a first tap that finds the app missing, so every successful lookup in the test follows a failed one. Imagine a page that always shows share_no_qq on its first tap, whatever is installed. The present lines accept it: the first tap is expected to give that toast, and by the second tap the page behaves. A user who already has the app, probably the usual case, would hit the fault straight away.

The cancel half is thin too. The only thing asserted after tapping iv_cancle is isFinishing(). The second page is never paused or stopped, so nobody reads the flag after a cancel. If cancelling left the flag at true, the present lines would still pass. A toast shown on cancel would go unnoticed as well, and because the failed share has already left one behind in the same test, checking the toast record there would be muddled anyway.

I split the method by situation rather than appending more steps to it. Appending would be shorter, but each new step would inherit the toasts and the registered package of the steps before it, which is exactly what hides the first-tap case. Robolectric gives each test method a fresh application, so a case that needs no package registered and no toast shown gets that simply by being its own method. The cost is a little repeated setup, which goes into an open() helper that writes the screenshot, builds the intent and returns the controller already set up and visible.

The old sequence is worth keeping in its own right, because it shows that a page which has once reported the app missing looks again on the next tap. I keep it as one case, with the missing-app toast and the not-finishing check as they stand, followed by registration and the failing share on the same page. I also read the flag between the two taps. The page is still shown at that point, so the flag should still be true; that follows from the meaning the existing comment gives it, though it is something the page has not been asked for before.

The new installed-from-the-start case opens a page, registers the package and makes its first and only share tap. With the hypothetical page above, the latest toast would be the share_no_qq text where the share_fail message is expected, and the case fails. With a page that looks up the package on each tap, the failure toast appears, isFinishing() is true, and the case passes. I register after opening rather than before, because the registration lines already take the package manager from the activity; a page that looked the app up only while being created would also fail the old sequence.

Both share cases need the same registration and the same expectations, so those lines become installTargetApp and shareWithTargetApp. The pause, stop and flag check become leave. That last one matters for its default: it reads the preference with a default of true, so a missing value gives true and fails, and only a stored false passes. Keeping this in one helper means no case can use the weaker default of false by accident and pass on an empty preference file.

For cancel, the case taps the button, checks that the page is finishing, and expects ShadowToast.shownToastCount() to be 0. If cancel wrongly raised a share message the count would be 1, which the present lines never look at. I count toasts instead of comparing the latest text because any message at all is unwanted here. This does assume that opening the page shows no toast of its own, which is probably so but should be confirmed when the case runs. Then leave checks that the flag is cleared after a cancel as it is after a failed share.

The same case then opens another page and reads the flag with a default of false. After leave the stored value is false, so a page that failed to raise it again would return false and be caught. Today the second page is built and cancelled without the preference being read once. This is the one place where two pages in a single test are justified, since the point is the step from one to the next, and it also keeps the present coverage of opening a page after an earlier one has finished.

The preview case stays modest: it still asks for a non-null bitmap in view_display and for the flag to be true. I considered comparing the bitmap's size or colour with the file, but the page may scale the picture, and how faithfully pixels survive decoding depends on the Robolectric graphics mode. Such an assertion could fail for reasons unrelated to the page, so I leave it out.

Two comments need care. The one about the flag says it is checked false "below", which stops being true once the preview stands alone, so it should point to leave. The header describes a second instance used for the cancel button, and that has to describe the separate cases instead. Production code is not involved, and the toast texts, the preference key and the intent extra stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a small PNG into the cache directory and opens ScreenShotActivity on its path. It checks
- * the preview, the sharing flag in preferences and the share button's two outcomes. With the
- * target app missing, only a toast is shown. Once the package is registered, a failure toast is
- * shown and the page finishes. A second instance checks that the cancel button closes the page.
+ * the preview, the sharing flag in preferences, the share button and the cancel button in separate
+ * cases. With the target app missing, only a toast is shown. Once the package is registered, with
+ * or without such a try before, a failure toast is shown and the page finishes. Cancel closes the
+ * page without a toast, and the next screenshot raises the flag again.
  */
 package com.a5.mobile.activity;
 
@@ -56,23 +57,62 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void previewsTheScreenshotAndSharesIt() throws Exception {
+    /** Opens the page on a newly written screenshot. */
+    private static ActivityController<ScreenShotActivity> open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenShotActivity.class)
                 .putExtra("screen_shot_pic", screenshot());
-        ActivityController<ScreenShotActivity> controller = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().visible();
-        ScreenShotActivity activity = controller.get();
+        return Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().visible();
+    }
+
+    @Test
+    public void previewsTheScreenshotAndRaisesTheFlag() throws Exception {
+        ScreenShotActivity activity = open().get();
         ImageView preview = (ImageView) activity.findViewById(R.id.view_display);
         assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
-        // The flag is true while the page is shown, and is checked false again after pause and
-        // stop below.
+        // The flag is true while the page is shown; leave() checks that it is cleared afterwards.
         assertTrue(PreferencesUtils.getBoolean("is_screenshot_sharing", false));
+    }
 
+    @Test
+    public void sharesOnTheSamePageOnceTheTargetAppIsInstalled() throws Exception {
+        ActivityController<ScreenShotActivity> controller = open();
+        ScreenShotActivity activity = controller.get();
         click(activity.findViewById(R.id.share_qq));
         assertEquals(activity.getString(R.string.share_no_qq), ShadowToast.getTextOfLatestToast());
         // With no target app installed the page only shows a toast and stays open.
         assertFalse(activity.isFinishing());
+        // The page is still shown, so the flag stays up.
+        assertTrue(PreferencesUtils.getBoolean("is_screenshot_sharing", false));
+        installTargetApp(activity);
+        shareWithTargetApp(activity);
+        leave(controller);
+    }
 
+    @Test
+    public void sharesOnTheFirstTapWhenTheTargetAppIsInstalled() throws Exception {
+        ActivityController<ScreenShotActivity> controller = open();
+        installTargetApp(controller.get());
+        shareWithTargetApp(controller.get());
+        leave(controller);
+    }
+
+    @Test
+    public void cancelClosesThePageWithoutSharing() throws Exception {
+        ActivityController<ScreenShotActivity> controller = open();
+        ScreenShotActivity activity = controller.get();
+        click(activity.findViewById(R.id.iv_cancle));
+        assertTrue(activity.isFinishing());
+        // Nothing was shared, so there is nothing to report.
+        assertEquals(0, ShadowToast.shownToastCount());
+        leave(controller);
+
+        // The next screenshot gets a page of its own, which raises the flag again.
+        open();
+        assertTrue(PreferencesUtils.getBoolean("is_screenshot_sharing", false));
+    }
+
+    /** Makes the share target look installed. */
+    private static void installTargetApp(ScreenShotActivity activity) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         qq.applicationInfo = new ApplicationInfo();
@@ -80,19 +120,22 @@
         // Registering the package with the shadow package manager makes the share step treat the
         // target app as installed.
         shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /** Taps share with the target app registered; the page must report the failure and close. */
+    private static void shareWithTargetApp(ScreenShotActivity activity) {
         click(activity.findViewById(R.id.share_qq));
         // QQ is not really here, so the SDK reports a failure and the page closes.
         assertEquals("QQ" + activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Takes a finishing page off the screen and checks that it clears the sharing flag. */
+    private static void leave(ActivityController<ScreenShotActivity> controller) {
         controller.pause().stop();
         // The read defaults to true, so only a stored false passes; the flag must be cleared once
         // the page is paused and stopped.
         assertFalse(PreferencesUtils.getBoolean("is_screenshot_sharing", true));
-
-        // A fresh activity is built from the same intent because the first one has finished.
-        activity = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().visible().get();
-        click(activity.findViewById(R.id.iv_cancle));
-        assertTrue(activity.isFinishing());
     }
 
     /** A tap; the main looper then runs what the tap posted (ButterKnife lets the next tap through). */
